DefinitionFactory takes a bare number, and nothing checks it. A number that no branch knows quietly yields a SubscriptionViewModel, and a known but wrong number is noticed only when somebody casts the result.

Constructing a definition with an unknown kind should fail at once and name the number; kind 29 must keep giving SubscriptionViewModel. It should also be possible to ask a definition which class it yields before anything is built, and to state the expected class at construction so that a mismatch is refused there. If the class cannot be known in advance, that statement should be refused too. Existing one-argument calls with known kinds must keep working.

DefinitionFactory is selected by one Int, and the constructor accepts any value without looking at it. The number only matters once invoke runs and reaches its when. By then the definition has been handed to the container, and the line that chose the number is no longer on the stack. A wrong number is therefore found late and in the wrong place.

The worst case is the else branch. It builds a SubscriptionViewModel for everything that is not matched above it, and the KDoc of invoke says so openly, giving 29 and -1 as examples. The two examples are very different, though. Kind 29 is a real definition that the program uses for its subscription model, while -1 is almost certainly a mistake. The present code cannot tell them apart, because the legitimate kind has no branch of its own.

Take DefinitionFactory(31) as an example. Today the constructor succeeds, and invoke resolves a StateApplier, a SettingsRepository and an EngineSession and returns a SubscriptionViewModel typed as Any?. If the caller wants something else, the first sign of trouble is a ClassCastException that mentions SubscriptionViewModel, a class the caller never asked for. With the change, the constructor itself throws IllegalArgumentException with the text "Unknown definition kind: 31".

The second problem is a number that exists but is the wrong one. The comment above kind 28 warns that kinds 28 and 30 build two classes that are both called MainViewModel, in different packages. Swapping those two numbers compiles without complaint, and so does any other swap, since invoke returns Any? for all of them. The knowledge of which number gives which class exists only in the branches, where no code can ask for it before building the object.

I want that knowledge as a value, so I give the class a property, builtType, that holds the KClass for its kind. It is computed by a when over kind in the property initializer. Because the initializer runs during construction, its else branch is also the natural place to refuse an unknown number. One construct answers both needs, and I do not need a separate range check whose upper bound somebody has to remember to raise.

A map from number to class in a companion object is the obvious alternative. I prefer the when because only the chosen arm is evaluated, so constructing one definition refers to one class. A map would touch every class in the table as soon as the first definition is made, which is a poor trade during startup. The when also reads in the same shape as the one in invoke, so comparing the two by eye is easy.

For the check against an expected class I add a secondary constructor that takes the kind and a KClass. A default parameter on the primary constructor would also work at source level, but leaving the primary constructor with its single Int keeps calls such as DefinitionFactory(23) exactly as they are. The check is something a registration opts into, and it runs at the point where the number and the class are written side by side.

The comparison has to allow supertypes, because a container often registers an implementation under its interface. I therefore ask whether expected.java.isAssignableFrom(built.java) holds, and do not test for equality. Kind 15 shows why: it builds a SequencerStateHolder, and the kind 7 branch looks up a StateApplier and casts it to SequencerStateHolder. A registration of kind 15 under StateApplier is probably what makes that cast succeed, so it must pass the check.

As an example of a mismatch, DefinitionFactory(30, app.viewmodel.MainViewModel::class) throws IllegalArgumentException and says that definition kind 30 builds app.player.viewmodel.MainViewModel, not app.viewmodel.MainViewModel. The message uses the full Java names on purpose, since the simple names would be identical here. The same call with app.player.viewmodel.MainViewModel::class passes, and the resulting object behaves like DefinitionFactory(30).

Kind 7 needs separate treatment. It returns the engineStatus property of the holder it resolves, and nothing in that branch names the class of that value. I do not want to guess, so builtType is null for kind 7. If someone states an expected class for it, the secondary constructor refuses with a message that explains why. Accepting the claim silently would be worse, because the caller would believe that something had been verified. The one-argument DefinitionFactory(7) is unaffected.

Kind 24 is a milder case of the same kind. It hands out an object that the scope has already resolved, so the only promise the definition can make is the type it asks for, SettingsRepository. That is the value I put in builtType. A caller who states a concrete implementation for kind 24 is refused, even if the scope happens to hold that implementation, and I think that is right because the definition itself does not guarantee it.

In invoke, the SubscriptionViewModel branch becomes an explicit 29 with the same three lookups in the same order, so kind 29 resolves and builds what it does now. The when still needs an else, because it is used as an expression over an Int. That branch can be reached only if a kind is given a class in builtType and forgotten in invoke, so it raises an IllegalStateException that says so. The comments on invoke and on kind 28 that describe the old fallback also have to change, or they would become false.

The cost is that a new kind now has to be entered in two places. If builtType is forgotten, construction fails immediately; if invoke is forgotten, the first build fails with a clear message. A wrong class in builtType is the remaining gap, and only a test can close it. I also still have to check that no other code constructs a definition with a number outside 0 to 30, because such a call would now throw where it used to get a SubscriptionViewModel.

Tests should pin that every kind from 0 to 30 can be constructed, that -1 and 31 throw IllegalArgumentException, and that builtType is null for kind 7 only. For the secondary constructor, I want kind 30 accepted with its own class and refused with the other MainViewModel, kind 15 accepted under a supertype such as Any, and kind 7 refused with any class. Where a test scope can supply the dependencies, the most useful test builds each kind and asserts that builtType, when it is not null, is a class of which the result is an instance. That keeps the two tables in agreement.

@@ -5,6 +5,9 @@
  * The class is itself a function of (Scope, ParametersHolder), so one instance per kind can serve
  * as a definition, and the parameters argument is never read. Many imports are aliases, so one
  * type can appear under two names in different branches.
+ *
+ * The kinds run from 0 to 30. A new kind needs an entry in builtType, which names its class, and a
+ * branch in invoke, which builds it. Any other number is refused when the definition is constructed.
  */
 package app.di2
 
@@ -34,6 +37,7 @@
 import app.engine.state.SequencerPort as MixerRepository
 import app.engine.state.TrackPort as SampleRepository
 import feature.FeatureViewModel
+import kotlin.reflect.KClass
 import local.SettingsLocalRepository
 import app.midi2.MessageRouter
 import app.paging.PageHolder
@@ -85,12 +89,72 @@
 import app.chart.state.EngineConnector
 import app.billing2.PolyphonySettings
 
-/** Dependency definitions; [kind] selects which instance is built from the scope. */
+/**
+ * Dependency definitions; [kind] selects which instance is built from the scope. An unknown kind
+ * throws IllegalArgumentException on construction.
+ */
 class DefinitionFactory(val kind: Int) : (Scope, ParametersHolder) -> Any? {
   /**
-   * The result is typed Any?, so a caller must cast it to the type it expects for this kind. Any
-   * kind not matched below, such as 29 or -1, falls through to else and builds a
-   * SubscriptionViewModel.
+   * The class that [invoke] returns an instance of for this kind, known without building anything.
+   * It is null for kind 7 only, whose result is read from another object. Only the selected arm is
+   * evaluated, so constructing a definition does not touch the classes of the other kinds.
+   */
+  val builtType: KClass<*>? = when (kind) {
+    0 -> Store::class
+    1 -> PresetRepository::class
+    2 -> RemoteConfigHolder::class
+    3 -> PolyphonySettings::class
+    4 -> ScreenNavigator::class
+    5 -> SequencerViewModel::class
+    6 -> MidiRouter::class
+    7 -> null
+    8 -> RecorderStore::class
+    9 -> RecordingController::class
+    10 -> SequencerRepository::class
+    11 -> EngineStateSync::class
+    12 -> EngineConnector::class
+    13 -> PagedStateHolder::class
+    14 -> SettingsLocalRepository::class
+    15 -> SequencerStateHolder::class
+    16 -> PlaybackController::class
+    17 -> EngineFlowWrapper::class
+    18 -> ProjectRepository::class
+    19 -> TrackPlaybackController::class
+    20 -> TrackController::class
+    21 -> SettingsRegistry::class
+    22 -> MessageRouter::class
+    23 -> MidiMappingRepositoryImpl::class
+    // Handed out as resolved, so the requested type is all that this kind can promise.
+    24 -> SettingsRepository::class
+    25 -> FeatureViewModel::class
+    26 -> PatchViewModel::class
+    27 -> ColorPickerViewModel::class
+    // Kinds 28 and 30 build different classes that share the simple name MainViewModel.
+    28 -> MainViewModel::class
+    29 -> SubscriptionViewModel::class
+    30 -> app.player.viewmodel.MainViewModel::class
+    else -> throw IllegalArgumentException("Unknown definition kind: $kind")
+  }
+
+  /**
+   * Creates the definition for [kind] and checks that its result can be used as [expected], which
+   * may be the built class or any supertype of it. A mismatch throws IllegalArgumentException, and
+   * so does kind 7, because its class cannot be checked in advance.
+   */
+  constructor(kind: Int, expected: KClass<*>) : this(kind) {
+    val built = requireNotNull(builtType) {
+      "Definition kind $kind reads its result from another object, so its class cannot be checked"
+    }
+    // Full names, because two of the built classes have the same simple name.
+    require(expected.java.isAssignableFrom(built.java)) {
+      "Definition kind $kind builds ${built.java.name}, not ${expected.java.name}"
+    }
+  }
+
+  /**
+   * The result is typed Any?, so a caller must cast it to the type it expects for this kind;
+   * [builtType] names the class that such a cast can rely on. Every kind that can be constructed
+   * has its own branch below, including 29, which builds a SubscriptionViewModel.
    */
   override fun invoke(scope: Scope, parameters: ParametersHolder): Any? {
     return when (kind) {
@@ -124,7 +188,7 @@
       // EngineStateRepository is an alias of StateApplier. The resolved StateApplier is cast to
       // SequencerStateHolder, so if the scope binds StateApplier to any other class the cast
       // throws ClassCastException. Only the holder's engineStatus is returned, not the holder
-      // itself.
+      // itself. No class is named here for that value, so builtType is null for this kind.
       7 -> (scope.a<EngineStateRepository>(null, EngineStateRepository::class, null) as SequencerStateHolder).engineStatus
       8 -> RecorderStore()
       // Five dependencies are resolved in constructor order, and none is created here.
@@ -236,8 +300,7 @@
       )
       27 -> ColorPickerViewModel(scope.a(null, EngineCallbacks::class, null))
       // This is app.viewmodel.MainViewModel and it takes data.DataSource. Kind 30 builds the
-      // separate app.player.viewmodel.MainViewModel, and every unmatched kind builds
-      // SubscriptionViewModel.
+      // separate app.player.viewmodel.MainViewModel, and kind 29 builds SubscriptionViewModel.
       28 -> MainViewModel(
         scope.a(null, DataSource::class, null),
         scope.a(null, EventQueue::class, null),
@@ -250,11 +313,14 @@
         scope.b(null, config.ViewModelConfig::class, null),
         scope.a(null, SequencerController::class, null)
       )
-      else -> SubscriptionViewModel(
+      29 -> SubscriptionViewModel(
         scope.a(null, StateApplier::class, null),
         scope.a(null, SettingsRepository::class, null),
         scope.a(null, EngineSession::class, null)
       )
+      // Unknown kinds are refused on construction, so this is reached only when a kind has an
+      // entry in builtType but no branch here.
+      else -> throw IllegalStateException("Definition kind $kind is known but has no branch that builds it")
     }
   }
 }
